The modal dialogs laid out by the shared dialog helper cannot be dismissed from the keyboard. Pressing Escape in the logon, firmware update, producer selection or module report dialog does nothing, so users have to reach for the mouse to hit Cancel or the close box. Escape should close these dialogs the way users expect on every platform. Where the dialog has a Cancel button, Escape must behave exactly like Cancel. Where there is only an OK button, Escape must close the dialog without confirming anything. Nothing else about the dialogs' layout or buttons should change.

Today layoutDialog builds the button bar and, when withCancel is set, creates a JButton labelled "Cancel" with an anonymous ActionListener that calls dlg.setVisible(false). The OK button becomes the root pane's default button, so Enter confirms. The close operation is HIDE_ON_CLOSE. Nothing binds the Escape key, and a plain JDialog does not bind it on its own either, so Escape reaches no handler unless a focused component happens to use it. That is the gap: Enter works as a keyboard shortcut, Escape does not.

The cause is simply that the cancel behaviour exists only as a listener welded to one button. There is no Action object that a key binding could share. So the first move is to turn the hide behaviour into an AbstractAction named "Cancel" and build the Cancel button from it with new JButton(hideAction). The button takes its text from the action's NAME, so it still reads "Cancel", and clicking it still only hides the dialog. With the behaviour held in one Action, the Escape binding can point at that very object, which makes Escape and Cancel identical by construction rather than by two copies of the same three lines.

For the binding itself I put Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map and the action into its action map under a private key. The root pane is the right owner because it covers the whole dialog whatever the content is: a forms panel in the logon and firmware dialogs, a scroll pane in the producer and report dialogs. The other approach the code suggests, calling cancelButton.doClick() from a separate Escape action, would give a visible press but blocks the event thread for the press time and does not work at all when there is no Cancel button, so sharing the action is simpler and covers both branches.

The OK-only case needs a decision. The module report dialog is laid out with withCancel false. There the same hide action is bound to Escape even though no Cancel button is built from it. Escape then does what the close box does under HIDE_ON_CLOSE: it hides the dialog and never runs the OK button's listeners. Triggering OK on Escape would be wrong, because Escape means "leave without confirming" and OK listeners may well do work.

Two examples. In the logon dialog, built with withCancel true, pressing Escape today leaves the dialog open and nothing happens; afterwards the shared hide action runs, the dialog becomes invisible, and the OK listener is not called, exactly as if Cancel had been clicked. In the module report dialog, built with withCancel false, Escape today again does nothing; afterwards it hides the dialog. In both cases Enter still fires the default OK button, since setDefaultButton(okButton) stays where it is.

An edge case is a component inside the dialog that uses Escape itself, such as an open combo box popup or a table cell editor. Swing processes the focused component's own bindings and its ancestors' bindings before WHEN_IN_FOCUSED_WINDOW bindings, so those components should probably still get Escape first and the dialog closes only when nothing inside claims the key. That ordering is why I choose the focused-window map rather than intercepting key events on the dialog directly. If layoutDialog were ever called twice on the same dialog, the second call just replaces the same map entries, so nothing piles up.

Beyond the method body, the imports change: KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke come in, and ActionListener goes out because the anonymous listener it served is replaced by the action. A private constant holds the action map key so the binding and its lookup cannot drift apart, and a small private helper installs the binding so the layout method stays readable. The javadoc of layoutDialog currently describes only the Cancel button hiding the dialog; it must now also say that Escape hides it, through the Cancel behaviour when there is a Cancel button, and never confirms. The split pane and scroll pane factories are untouched, and callers pass exactly the same arguments as before.

Callers keep working unchanged: each dialog calls layoutDialog with its content, its OK button and a flag, and none of them touch the Cancel button, which was local to the method before and still is. The button order in the bar, the border, the default button, the close operation, pack() and the placement over the owner all stay as they are.

A test should lay out a dialog with withCancel true and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action in the action map is the same object as the Cancel button's action, and that invoking it makes the dialog invisible without firing the OK button's listeners. A second case with withCancel false should find the Escape binding present and hiding the dialog, with the bar containing only the OK button. Such a test needs a non-headless environment or must skip itself when headless.

@@ -10,16 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public final class Factory {
+
+	/** Action map key under which layoutDialog binds the Escape key. */
+	private static final String ESCAPE_ACTION_KEY = "Factory.hideDialog";
 
 	private Factory() {
 	}
@@ -49,18 +57,20 @@
 
 	/**
 	 * Lays out a modal dialog: the content in the centre and a bar below with the OK button, the
-	 * default button, and, withCancel, a Cancel button that hides the dialog. The dialog hides on
-	 * close, is packed and placed over its owner.
+	 * default button, and, withCancel, a Cancel button that hides the dialog. The Escape key hides
+	 * the dialog as well, through the same action as the Cancel button when there is one, so Escape
+	 * does what Cancel or the close box does and never confirms. The dialog hides on close, is
+	 * packed and placed over its owner.
 	 */
 	public static void layoutDialog(final JDialog dlg, Component content, JButton okButton, boolean withCancel) {
+		final Action hideAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				dlg.setVisible(false);
+			}
+		};
 		JPanel buttonBar;
 		if (withCancel) {
-			JButton cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dlg.setVisible(false);
-				}
-			});
+			JButton cancelButton = new JButton(hideAction);
 			buttonBar = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
 		} else {
 			buttonBar = ButtonBarFactory.buildOKBar(okButton);
@@ -70,8 +80,19 @@
 		dlg.getContentPane().add(content, BorderLayout.CENTER);
 		dlg.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 		dlg.getRootPane().setDefaultButton(okButton);
+		installEscapeAction(dlg.getRootPane(), hideAction);
 		dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		dlg.pack();
 		dlg.setLocationRelativeTo(dlg.getOwner());
 	}
+
+	/**
+	 * Binds the Escape key anywhere in the root pane's window to the action. A component inside
+	 * that binds Escape for itself, such as an open combo box popup, still gets the key first.
+	 */
+	private static void installEscapeAction(JRootPane rootPane, Action action) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, action);
+	}
 }
